Inserting a condition into the filter of an RMI request loses data. Only the element's name and attributes arrive, so nested conditions and text vanish. When only the outermost Condition is marked compound, its operator is ignored, so an "or" condition can land in an "and" group. When no group fits, nothing happens and the caller never learns of it. Inserts should carry the whole element, respect the operator at every level including the outermost, and not depend on the platform's text encoding. insert, insertAnd and insertOr should return true when the condition went in, and false with the filter unchanged otherwise.

The private insert method does the work for all three public variants. It finds a top-level Condition, turns it into a string, parses that string into a fresh document, builds a new element there, and appends it to a chosen Condition. The new element comes from createElement with the node name of newCondition, followed by a loop over its attributes. Nothing reads the child nodes of newCondition, so they never reach the filter.

That is harmless for a flat predicate that holds everything in attributes. It is wrong for a group. If I pass a Condition with logicalOperator "or" and two Predicate children, what arrives is an empty Condition with the "or" attribute. The request then carries a group with nothing in it, and nobody is told that two predicates went missing.

The second fault is in how the target is chosen. The branch depends on isCompoundExpression, which calls getElementsByTagName on each top-level Condition and looks for a compoundExpression attribute in the result. The comment there claims that the root is part of its own tag list. In the DOM, that call on an Element returns descendants only. The root is included only when the call is made on a Document, which is what insert does later with its parsed copy.

So the two places disagree about the root. Take a filter whose root is a Condition with compoundExpression "true" and logicalOperator "and", holding one Predicate. Today isCompoundExpression answers false, because there is no nested Condition to look at. insertOr therefore takes the simple path and appends the new element under the root, which turns an "or" request into an "and" one. With the root included in the search, the filter counts as compound, no "or" group is found, the filter stays as it was and insertOr returns false.

The same filter with insertAnd ends up with the condition under the root both before and after, only now through a real operator match. A plain insert also still lands under the root, because the root is the first Condition with compoundExpression. The results that differ are those where the outermost operator, or the lack of one, contradicts the request, and that is the difference I want.

The third fault is the silence. All three public methods are void, so an insertAnd that finds no "and" group looks exactly like one that worked. I considered throwing an exception, but a missing group is a normal state of a filter, and callers that tolerate it today would start to fail. A boolean result is gentler. I know that the existing test calls insert as a bare statement with a predicate it builds, and such a call compiles the same when the method returns a value.

I also considered wrapping the existing filter in a new group when no operator matches, so that insertOr would always succeed. That would mean inventing a compound structure and attribute values for the receiving server, and nothing in this code settles what it accepts. Leaving the filter alone and reporting false is the honest answer, and the caller can then decide what to build.

The trip through text has its own weakness. The string is converted with getBytes without naming a charset, so the bytes depend on the platform default, while the parser reads them by the XML rules. Where the two disagree, a value such as "é" can fail to parse. The catch blocks log the exception and carry on with doc still null, so the next createElement call throws a NullPointerException. There is no need to go through text at all, since the condition is already a DOM tree.

I therefore take a deep cloneNode of the stored Condition and work on that. This keeps the useful property of the present code, that the stored element is not touched and the body slot receives a changed copy. Calling importNode with the deep flag on the clone's owner document then brings in newCondition whole, whichever document it came from. The caller's element is copied, not moved. With no parser involved, the four catch blocks in insert have nothing left to catch.

One consequence is that the element in the slot is no longer the root of a document of its own. It is a detached clone that shares the old element's owner document. Code that walks from a body element to its owner document and expects to find the filter as the document element would notice. I think that is unlikely, since callers can supply body elements from any document, but it is worth a quick search. Whitespace that serialising might have introduced also no longer appears.

For the search I want one definition of a matching group, used both by insert and by isCompoundExpression, so they cannot drift apart again. findGroup checks the given Condition first and then its descendants in document order, which is the order insert already gets from the parsed document. A null operator means any Condition with a compoundExpression attribute, and "and" or "or" compares against logicalOperator. A missing logicalOperator never equals either word, so hasAttribute and getAttribute can replace the loops over the attribute map.

Some edge cases follow from this. A filter with no compoundExpression anywhere still takes every variant directly under the root of its first top-level Condition, whatever its logicalOperator says. A compound root without any logicalOperator now refuses insertAnd and insertOr, just as a nested one does today. With several top-level Conditions the loop continues past one that has no matching group, so an "and" filter followed by an "or" filter now sends insertOr to the second. Without any Condition in the body, the result is false.

Carrying children over has one effect on later calls. If a compound group goes into a plain filter, that filter then contains a compoundExpression attribute, so the next plain insert goes into the new group and not under the root. That is the existing rule that the first compound Condition wins, applied to a tree that now really contains the group. I keep the rule, because changing the order of choice would move conditions for filters that work today.

Tests should pin down a nested group inserted with its predicates and text intact, and the caller's element left where it was. They should cover insertOr on a root that is an "and" group, expecting false and an unchanged filter, next to insertAnd on the same filter, expecting true. A nested "or" group under an "and" root should receive the insertOr condition. I would also check an attribute value with a non-ASCII character, an empty body, and that the element held before the insert has not gained a child. Callers of insertAnd and insertOr should probably be checked for places where a false result matters.

@@ -6,7 +6,6 @@
 import com.pelmelio.util.UserLoginDataNode;
 import com.pelmelio.util.XMLUtilities;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
@@ -20,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -414,6 +412,51 @@
 		return info;
 	}
 
+	/**
+	 * private Element findGroup(Element filter, String logicOp)
+	 * <p>
+	 * Finds the first Condition that takes an insert with the given operator.
+	 * The filter itself is checked first, then its nested Conditions in
+	 * document order.
+	 * 
+	 * @param filter
+	 *            The top-level Condition to search
+	 * @param logicOp
+	 *            "and" or "or", or null for any compound Condition
+	 * @return The matching Condition, or null if there is none
+	 */
+	private Element findGroup(Element filter, String logicOp)
+	{
+		// getElementsByTagName on an element lists its descendants only, so the filter itself
+		// needs its own check.
+		if (isGroup(filter, logicOp))
+		{
+			return filter;
+		}
+
+		NodeList list = filter.getElementsByTagName("Condition");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Element condition = (Element) list.item(i);
+			if (isGroup(condition, logicOp))
+			{
+				return condition;
+			}
+		}
+
+		return null;
+	}
+
+	// Tells whether a single Condition matches the operator, see findGroup
+	private boolean isGroup(Element condition, String logicOp)
+	{
+		if (null == logicOp)
+		{
+			return condition.hasAttribute("compoundExpression");
+		}
+		return condition.getAttribute("logicalOperator").equals(logicOp);
+	}
+
 	public int getBlockSize()
 	{
 		return blockSize;
@@ -496,25 +539,31 @@
 	}
 
 	/**
-	 * public void insert(Element newCondition)
-	 * <p>
-	 * Inserts a condition into a `filter'
+	 * public boolean insert(Element newCondition)
+	 * <p>
+	 * Inserts a copy of a condition, with everything nested in it, into a
+	 * `filter'
+	 * 
+	 * @return True if the condition was inserted, false if there is no filter
 	 * 
 	 * @see #insertAnd
 	 * @see #insertOr
 	 */
-	public void insert(Element newCondition)
-	{
-		insert(newCondition, "");
-	}
-
-	/**
-	 * private void insert(Element newCondition, String logicOp)
+	public boolean insert(Element newCondition)
+	{
+		return insert(newCondition, null);
+	}
+
+	/**
+	 * private boolean insert(Element newCondition, String logicOp)
 	 * <p>
 	 * Inserts a condition into a `filter'
 	 * 
-	 */
-	private void insert(Element newCondition, String logicOp)
+	 * @param logicOp
+	 *            "and" or "or" to choose the group, or null for any group
+	 * @return True if the condition was inserted, false otherwise
+	 */
+	private boolean insert(Element newCondition, String logicOp)
 	{
 		if (hasCondition())
 		{
@@ -522,120 +571,65 @@
 			{
 				if (((Element) methodBodyElements.elementAt(i)).getNodeName().equals("Condition"))
 				{
-					Element tempCondition = ((Element) methodBodyElements.elementAt(i));
-
-					Document doc = null;
-					try
-					{
-						// The condition's string form is parsed into a standalone document, so new
-						// elements can be created and appended there without touching the stored
-						// element.
-						ByteArrayInputStream bis = new ByteArrayInputStream(XMLUtilities.toXMLString(tempCondition).getBytes());
-						doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bis);
-					}
-					catch (ParserConfigurationException e)
-					{
-						((LogService) (ServiceMgr.getService("com.pelmelio.service.LogService"))).logMessage(e);
-					}
-					catch (FactoryConfigurationError e)
-					{
-						LogService logService = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
-						logService.logMessage(e.toString(), 1);
-					}
-					catch (SAXException e)
-					{
-						((LogService) (ServiceMgr.getService("com.pelmelio.service.LogService"))).logMessage(e);
-					}
-					catch (IOException e)
-					{
-						((LogService) (ServiceMgr.getService("com.pelmelio.service.LogService"))).logMessage(e);
-					}
-
-					// Only the name and attributes of newCondition are copied. Its children and
-					// text are not carried over.
-					Element newElem = doc.createElement(newCondition.getNodeName());
-					NamedNodeMap attributes = newCondition.getAttributes();
-					for (int j = 0; j < attributes.getLength(); j++)
-					{
-						Node node = attributes.item(j);
-						newElem.setAttribute(node.getNodeName(), node.getNodeValue());
-					}
+					// The insert works on a deep copy, so the stored element is not touched.
+					Element filter = (Element) ((Element) methodBodyElements.elementAt(i)).cloneNode(true);
 
 					// Without a compound expression, the new element goes directly under the root
 					// of the first top-level Condition.
-					if (isCompoundExpression() == false)
+					Element target = filter;
+					if (isCompoundExpression())
 					{
-						doc.getFirstChild().appendChild(newElem);
-						// The body slot now holds the reparsed copy. Earlier references to the old
-						// element are no longer part of the body.
-						getMethodBodyElements().set(i, doc.getDocumentElement());
-						return;
-					} else
+						target = findGroup(filter, logicOp);
+					}
+
+					if (null != target)
 					{
-						// The list holds the root Condition and its descendant Conditions in
-						// document order, and the first match wins.
-						NodeList list = doc.getElementsByTagName("Condition");
-						for (int k = 0; k < list.getLength(); k++)
-						{
-							Node node = list.item(k);
-							NamedNodeMap nodeList = node.getAttributes();
-							for (int j = 0; j < nodeList.getLength(); j++)
-							{
-								// A plain insert targets the first Condition that carries a
-								// compoundExpression attribute. insertAnd and insertOr target the
-								// first Condition whose logicalOperator equals "and" or "or". If
-								// nothing matches, nothing is inserted and the caller gets no
-								// signal.
-								if (logicOp.equals(""))
-								{
-									if (nodeList.item(j).getNodeName().equals("compoundExpression"))
-									{
-										node.appendChild(newElem);
-										methodBodyElements.set(i, doc.getDocumentElement());
-										return;
-									}
-								} else
-								{
-									if (nodeList.item(j).getNodeName().equals("logicalOperator")
-											&& nodeList.item(j).getNodeValue().equals(logicOp))
-									{
-										node.appendChild(newElem);
-										methodBodyElements.set(i, doc.getDocumentElement());
-										return;
-									}
-								}
-							}
-						}
+						// The deep import brings the children and text of newCondition along and
+						// leaves the caller's element where it is.
+						target.appendChild(filter.getOwnerDocument().importNode(newCondition, true));
+						// The body slot now holds the copy. Earlier references to the old element
+						// are no longer part of the body.
+						methodBodyElements.set(i, filter);
+						return true;
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * public void insertAnd(Element newCondition)
+
+		// There is no filter, or no group in it has the wanted operator.
+		return false;
+	}
+
+	/**
+	 * public boolean insertAnd(Element newCondition)
 	 * <p>
 	 * Inserts a condition as an "AND" condition in a `filter'
+	 * 
+	 * @return True if the condition was inserted, false if there is no filter
+	 *         or a compound filter has no "and" group
 	 * 
 	 * @see #insert
 	 * @see #insertOr
 	 */
-	public void insertAnd(Element newCondition)
-	{
-		insert(newCondition, "and");
-	}
-
-	/**
-	 * public void insertOr(Element newCondition)
+	public boolean insertAnd(Element newCondition)
+	{
+		return insert(newCondition, "and");
+	}
+
+	/**
+	 * public boolean insertOr(Element newCondition)
 	 * <p>
 	 * Inserts a condition as an "OR" condition in a `filter"
+	 * 
+	 * @return True if the condition was inserted, false if there is no filter
+	 *         or a compound filter has no "or" group
 	 * 
 	 * @see #insert
 	 * @see #insertAnd
 	 */
-	public void insertOr(Element newCondition)
-	{
-		insert(newCondition, "or");
+	public boolean insertOr(Element newCondition)
+	{
+		return insert(newCondition, "or");
 	}
 
 	/**
@@ -648,26 +642,14 @@
 	 */
 	private boolean isCompoundExpression()
 	{
-		// The search covers every top-level Condition, including the root Condition itself, since
-		// it is part of its own tag list.
-		Element root = null;
+		// The search covers every top-level Condition itself and all Conditions nested in it.
 		for (int i = 0; i < methodBodyElements.size(); i++)
 		{
 			if (((Element) methodBodyElements.elementAt(i)).getNodeName().equals("Condition"))
 			{
-				root = (Element) methodBodyElements.elementAt(i);
-				NodeList list = root.getElementsByTagName("Condition");
-				for (int j = 0; j < list.getLength(); j++)
+				if (null != findGroup((Element) methodBodyElements.elementAt(i), null))
 				{
-					Node node = list.item(j);
-					NamedNodeMap map = node.getAttributes();
-					for (int k = 0; k < map.getLength(); k++)
-					{
-						if (map.item(k).getNodeName().equals("compoundExpression"))
-						{
-							return true;
-						}
-					}
+					return true;
 				}
 			}
 		}
